The geometry helpers come in two families that don't speak to each other. getCenter, getFrame, setCenter and the move helpers work in parent coordinates, while inRangeOfView, aContainsB, aContainsBCenter and containPoint work in screen coordinates. There is no way to read a view's center or frame on screen, or to turn a raw touch point into the parent space where views are placed. Callers that mix the two are off by the parent's screen offset. The helpers should offer screen-based readings and conversions both ways, built on the same screen box the containment checks use.

The file already admits the problem in its own header: the layout-based helpers read getLeft and getTop, which are relative to the parent, while the containment checks call getLocationOnScreen, and "their results can't be mixed without conversion". The file offers no conversion, though. A caller holding a MotionEvent gets raw, screen-based values. A caller holding getCenter or getFrame gets parent-relative values. Nothing in this class bridges the two. The touch-driven views use inRangeOfView on an event and then getCenter and setCenter on the same tip view, so they sit right on this boundary. The game screen combines getCenter on a bomb with intersect, which reads global visible rects. So the gap is real for this program, not hypothetical.

The screen side is also written four times over. inRangeOfView, aContainsB, aContainsBCenter and containPoint each allocate an int[2], call getLocationOnScreen, and add width and height by hand to get right and bottom. If I add screen-based readers next to them, I want the readers and the checks to share one definition of a view's screen box. Otherwise a frame read from one helper and a containment result from another could disagree. So the new readers and the old checks should rest on one private helper that returns the screen box as a Rect, left and top from getLocationOnScreen, right and bottom from adding getWidth and getHeight.

The edge rule needs care. Every existing check is inclusive on all four sides. inRangeOfView rejects when rawX is below x or above x plus width, so a point exactly on the right edge counts as inside. aContainsB accepts bright equal to aright. I can't use Rect.contains(int, int) here because it excludes the right and bottom edges. I can't use Rect.contains(Rect) for aContainsB either, because it returns false whenever the outer rect is empty, and today a zero-size a with an identical zero-size b counts as contained. So I write one small inclusive point test taking floats, since inRangeOfView compares raw float coordinates directly. aContainsB keeps its four explicit comparisons, now against the two Rects.

Taking floats in the shared point test keeps inRangeOfView exact. containPoint and aContainsBCenter pass ints, which widen to float without loss for any realistic screen coordinate, so their answers stay the same. For aContainsBCenter, the center must round the same way as before, bx plus width2 / 2 in integer math. A screen-center reader that computes rect.left plus rect.width() / 2 gives exactly that, because rect.width() is right minus left, which is width2. So aContainsBCenter can take b's center from the new screen-center reader and hand it to the inclusive test on a's box.

For the readers, I mirror the parent-relative pair. getCenter gets a screen counterpart returning a Point with the same integer halving. getFrame gets a screen counterpart returning a Frame built from the screen box's left, top, width and height, using the same four-int constructor getFrame already uses. The comment on getFrame says it is parent-relative unlike the checks below. That stays true, and I extend it to point at the screen counterpart.

Conversions are the other half. A point in parent coordinates becomes a screen point by adding the screen position of the parent's origin. A screen point goes back by subtracting it. The origin is the parent view's getLocationOnScreen minus the parent's scroll, because children are positioned in the parent's scrolled content. For the usual ConstraintLayout parent the scroll is zero, so this is just the parent's screen position.

When getParent is not a View, for a window's root or a detached view, there is no parent view to measure. In that case I derive the origin from the view itself: its own screen position minus its getLeft and getTop. That folds the view's translation into the origin, which is a small inaccuracy for a case this game probably never hits. I say so in a comment rather than hide it. For a detached view, getLocationOnScreen probably returns a position that does not reflect any real screen, and the conversion inherits that, just as the existing checks already do.

I considered having the conversions take and return PointF, because getCenterF and getCenterByConstraintLayout return PointF and MoveView works with floats. The placement helpers setCenter, setCenterForMoveView and setCenterByConstraintLayout all take ints, though, and containPoint takes ints. Int Point in and out matches what callers then pass on. A convenience that converts a MotionEvent straight into parent coordinates covers the float case that matters, the raw touch values. It rounds them with Math.round instead of truncating, so a touch at 59.6 lands on 60 rather than 59.

An example makes the offset concrete. Take a parent whose screen position is (0, 120) with no scroll, and a child with getLeft 30, getTop 50 and width and height 40. getCenter gives (50, 70) today, as before. The new screen-center reader gives (50, 190). A touch with rawX 60 and rawY 200 converts to parent point (60, 80), which can now be compared directly with (50, 70). Comparing the raw (60, 200) with getCenter would be off by 120 vertically. Converting (50, 70) to screen gives (50, 190), matching the screen-center reader, and converting back gives (50, 70).

A second example pins down the refactored checks. Let a be on screen at (10, 10) with width 100 and height 100, so its box runs to (110, 110). Let b be at (60, 60) with width 50 and height 50. Before, aContainsB compares bx 60 >= 10, bright 110 <= 110, by 60 >= 10 and bbottom 110 <= 110, and returns true. After, the same four comparisons run on the Rect fields with the same values, and it still returns true. aContainsBCenter computes the center (85, 85) both before and after, and it lies inside. containPoint(a, 110, 110) is true before, and it stays true because the inclusive test keeps the right and bottom edges.

Nothing public changes shape. inRangeOfView, aContainsB, aContainsBCenter and containPoint keep their signatures and answers. getFrame, getCenter and the placement helpers are untouched apart from a comment. The new members are additive, and the only new import is ViewParent, for the parent check. The header comment currently ends by saying the results can't be mixed without conversion. Once conversions exist, that sentence would be misleading as it stands, so I reword it to point at the screen readers and conversions.

A test should pin the round trip: for a view inside a laid-out parent at a known offset, converting a parent point to screen and back returns the original. The screen-center reader should equal the parent-to-screen conversion of getCenter when the view has no translation. The tests should also pin the edge semantics that must not drift. A point on the right or bottom edge is inside for both containPoint and inRangeOfView. aContainsB still holds when b shares a's right and bottom border. A zero-size a with a coincident zero-size b still counts as containing it. Finally, the touch converter should round rather than truncate.

There is one thing I leave alone on purpose. setCenterByConstraintLayout and getCenterByConstraintLayout work in margin space, not in parent coordinates in general. Margins equal parent coordinates only when the view is constrained to its parent's start and top. So I don't describe the conversions as feeding those helpers. I only claim they feed setCenter, getCenter and getFrame, whose space is exactly getLeft and getTop.

@@ -2,8 +2,9 @@
  * Static geometry helpers for Android views. They cover hit tests and containment checks in screen
  * coordinates, centering and moving views either by direct layout or through ConstraintLayout
  * margins, and reading centers, frames and screen size. The layout-based helpers work in parent
- * coordinates from getLeft/getTop, while the containment checks use getLocationOnScreen, so their
- * results can't be mixed without conversion.
+ * coordinates from getLeft/getTop, while the containment checks use getLocationOnScreen. The
+ * screen-based readers and the parent/screen conversions let the two kinds of results be combined;
+ * all screen-based helpers share one definition of a view's screen box.
  */
 package com.fenvilor.dragoninthesky.utils;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,16 +27,20 @@
 public class ViewUtils {
 
     public static boolean inRangeOfView(View v, MotionEvent ev){
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Raw event coordinates are screen-based, matching getLocationOnScreen; points on an edge
+        // Raw event coordinates are screen-based, matching getScreenRect; points on an edge
         // count as inside.
-        if(ev.getRawX() < x || ev.getRawX() > x + v.getWidth() || ev.getRawY() < y || ev.getRawY() > y + v.getHeight()){
-            return false;
-        }
-        return true;
+        return containsInclusive(getScreenRect(v), ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Returns the event's raw position in the view's parent coordinates, the space of getCenter,
+     * getFrame and setCenter.
+     * @param view the view whose parent defines the coordinate space
+     * @param ev the touch event
+     */
+    public static Point eventToParent(View view, MotionEvent ev) {
+        // Raw values are fractional; they are rounded to the nearest pixel, not truncated.
+        return screenToParent(view, Math.round(ev.getRawX()), Math.round(ev.getRawY()));
     }
 
 
@@ -162,6 +168,17 @@
         return new PointF(left + width / 2, top + height / 2);
     }
 
+    /**
+     * Returns the view's center in screen coordinates.
+     * @param view the view to read
+     */
+    public static Point getCenterOnScreen(View view) {
+        Rect rect = getScreenRect(view);
+        // Same rounding as getCenter, but measured from getLocationOnScreen, so the result can be
+        // compared with raw touch coordinates and the containment checks.
+        return new Point(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
+    }
+
     public  static void  setLeftTo(View v, int left)
     {
         int oldLeft = v.getLeft();
@@ -176,6 +193,32 @@
         // Same as setLeftTo, on the vertical axis.
         v.offsetTopAndBottom(yoffset);
     }
+
+    /**
+     * Converts a point in the view's parent coordinates, the space of getLeft, getTop, getCenter
+     * and getFrame, into screen coordinates.
+     * @param view the view whose parent defines the coordinate space
+     * @param x
+     * @param y
+     */
+    public static Point parentToScreen(View view, int x, int y) {
+        int[] origin = new int[2];
+        getParentOriginOnScreen(view, origin);
+        return new Point(origin[0] + x, origin[1] + y);
+    }
+
+    /**
+     * Converts a screen point, such as MotionEvent raw values, into the view's parent
+     * coordinates, so it can be compared with getCenter or getFrame, or passed to setCenter.
+     * @param view the view whose parent defines the coordinate space
+     * @param x
+     * @param y
+     */
+    public static Point screenToParent(View view, int x, int y) {
+        int[] origin = new int[2];
+        getParentOriginOnScreen(view, origin);
+        return new Point(x - origin[0], y - origin[1]);
+    }
     /**
      * 返回view的frame
      * @param view 设置的对象
@@ -185,78 +228,41 @@
         int top = view.getTop();
         int width = view.getWidth();
         int height = view.getHeight();
-        // Parent-relative, unlike the screen-based containment checks below.
+        // Parent-relative, unlike the screen-based containment checks below; getScreenFrame is
+        // the screen-based counterpart.
         return new Frame(left, top, width, height);
     }
 
+    /**
+     * Returns the view's frame in screen coordinates.
+     * @param view the view to read
+     */
+    public static Frame getScreenFrame(View view) {
+        Rect rect = getScreenRect(view);
+        // Same box the containment checks use, so a frame read here agrees with aContainsB and
+        // containPoint.
+        return new Frame(rect.left, rect.top, rect.width(), rect.height());
+    }
+
     public static boolean aContainsB(View a, View b){
-
-        int[] aLocation = new int[2];
-        a.getLocationOnScreen(aLocation);
-        int ax = aLocation[0];
-        int ay = aLocation[1];
-        int width1 = a.getWidth();
-        int height1 = a.getHeight();
-        int aright = ax + width1;
-        int abottom = ay + height1;
-
-        int[] bLocation = new int[2];
-        b.getLocationOnScreen(bLocation);
-        int bx = bLocation[0];
-        int by = bLocation[1];
-        int width2 = b.getWidth();
-        int height2 = b.getHeight();
-
-
-        int bright = bx + width2;
-        int bbottom = by + height2;
-
+        Rect aRect = getScreenRect(a);
+        Rect bRect = getScreenRect(b);
         // Edges may touch: b fully inside a, or sharing a border with it, still counts as
-        // contained.
-        return bx  >= ax && bright <= aright && by >= ay && bbottom <= abottom;
+        // contained. Rect.contains is not used because it rejects an empty a.
+        return bRect.left >= aRect.left && bRect.right <= aRect.right
+                && bRect.top >= aRect.top && bRect.bottom <= aRect.bottom;
     }
 
     public static boolean aContainsBCenter(View a, View b){
-
-        int[] aLocation = new int[2];
-        a.getLocationOnScreen(aLocation);
-        int ax = aLocation[0];
-        int ay = aLocation[1];
-
-        int width1 = a.getWidth();
-        int height1 = a.getHeight();
-        int aright = ax + width1;
-        int abottom = ay + height1;
-
-        int[] bLocation = new int[2];
-        b.getLocationOnScreen(bLocation);
-        int bx = bLocation[0];
-        int by = bLocation[1];
-
-        int width2 = b.getWidth();
-        int height2 = b.getHeight();
-        int bright = bx + width2;
-        int bbottom = by + height2;
-
         // Only b's center must lie in a, so b may stick out past a's edges.
-        int centerX = bx  + width2 / 2;
-        int centerY = by + height2 / 2;
-
-        return centerX  >= ax && centerX <= aright && centerY >= ay && centerY <= abottom;
+        Point bCenter = getCenterOnScreen(b);
+        return containsInclusive(getScreenRect(a), bCenter.x, bCenter.y);
     }
 
     public  static  boolean  containPoint(View a, int x, int y){
-
-        int[] aLocation = new int[2];
-        a.getLocationOnScreen(aLocation);
-        int ax = aLocation[0];
-        int ay = aLocation[1];
-        int width1 = a.getWidth();
-        int height1 = a.getHeight();
-        int aright = ax + width1;
-        int abottom = ay + height1;
-        // x and y must be screen coordinates, such as MotionEvent raw values.
-        return x  >= ax && x <= aright && y >= ay && y <= abottom;
+        // x and y must be screen coordinates, such as MotionEvent raw values; use parentToScreen
+        // first for points read from getCenter or getFrame.
+        return containsInclusive(getScreenRect(a), x, y);
     }
 
     public static int[] getScreenSizeDp(){
@@ -279,4 +285,37 @@
         return new int[]{screenWidthPx, screenHeightPx};
     }
 
+    /**
+     * Screen box of the view, from getLocationOnScreen and its current width and height.
+     */
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static boolean containsInclusive(Rect rect, float x, float y) {
+        // Points on any edge, right and bottom included, count as inside; Rect.contains would
+        // leave the right and bottom edges out.
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    private static void getParentOriginOnScreen(View view, int[] out) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(out);
+            // Children are laid out in the parent's scrolled content, so the scroll offset moves
+            // the origin.
+            out[0] -= parentView.getScrollX();
+            out[1] -= parentView.getScrollY();
+            return;
+        }
+        // Without a parent view, derive the origin from the view's own screen and layout
+        // positions. Any translation of the view is counted into the origin.
+        view.getLocationOnScreen(out);
+        out[0] -= view.getLeft();
+        out[1] -= view.getTop();
+    }
+
 }
